A config server that accepts the connection but never answers can hold up application startup indefinitely, because the fetch has no time limit of its own. Let users set one in milliseconds with the local property configServer.timeout. Without it, fetching behaves as today.

The locator builds its RestTemplate with the no-argument constructor, so requests go through Spring's SimpleClientHttpRequestFactory with no timeout configured. The underlying URL connection then falls back to the platform defaults, which normally means waiting forever. A refused connection fails quickly, but a server that accepts the connection and stays silent keeps getForObject blocked. Nothing is thrown in that case, so whatever handling exists for a failed fetch never gets a chance to run.

The limit has to be known before the properties are fetched, so it must come from local configuration. The Environment handed to locate is the natural place to read it. A constructor argument would also work, but the auto-configuration builds the locator from the client properties alone, and it would have to change before anyone could use the option. I keep that constructor as it is. To reach the timeouts I hold the request factory in a field and pass it to the RestTemplate. It is the same factory type RestTemplate uses by default, so the way connections are made stays the same when the property is absent.

With configServer.timeout=2000 and a server that accepts but sends nothing, the present code sits in getForObject with no limit. The new code gives up on the read after about two seconds, and RestTemplate reports that as a ResourceAccessException, which is a RestClientException and so probably takes the same route as an unreachable server. With the property unset, getProperty returns null, neither setter is called, and both cases behave as they do now.

One value covers both connecting and reading, so a slow connect followed by a silent server can take nearly twice the limit. The read limit also applies to each wait for data, not to the whole response. Zero means no limit, as is usual for URL connections. A value that is not a whole number, such as 2s, fails conversion before any request is sent, which I prefer to quietly ignoring a typo. A test should pin down a silent local socket with a short timeout, and a normal fetch with the property missing.

@@ -14,6 +14,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientException;
@@ -32,9 +33,16 @@
     private final HttpAppConfigClientInfo clientInfo;
 
     /**
-     * A RestTemplate of its own, built with default settings.
+     * Local property with the time limit in milliseconds, for connecting and for each read alike.
      */
-    private final RestTemplate restTemplate = new RestTemplate();
+    private static final String TIMEOUT_PROPERTY = "configServer.timeout";
+
+    private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
+    /**
+     * A RestTemplate of its own, with default settings apart from the timeouts of its requestFactory.
+     */
+    private final RestTemplate restTemplate = new RestTemplate(requestFactory);
 
     public HttpAppPropertySourceLocator(HttpAppConfigClientInfo clientInfo) {
         this.clientInfo = clientInfo;
@@ -52,6 +60,12 @@
         // dev and label main give {uri}/orders/dev/main. Without a label, the trailing label
         // argument goes unused by the template.
         String url = clientInfo.getUri() + "/{name}/{profile}" + (StringUtils.hasText(clientInfo.getLabel()) ? "/{label}" : "");
+        // Without the property the platform's default timeouts apply, usually none at all.
+        Integer timeout = environment.getProperty(TIMEOUT_PROPERTY, Integer.class);
+        if (timeout != null) {
+            requestFactory.setConnectTimeout(timeout);
+            requestFactory.setReadTimeout(timeout);
+        }
         try {
             Map<String, Object> answer = restTemplate.getForObject(url, Map.class, clientInfo.getName(),
                     clientInfo.getProfile(), clientInfo.getLabel());
